When a card has no usable textColor, the title and text are always white, even if the content background is pale. The reply button has the same weakness: without a usable buttonTextColor it takes the layout's text colour, whatever buttonColor the card brings. In both cases the words can be almost invisible.

These default colours should stay as they are while their contrast with the card's own background is at least 3:1, and otherwise become black or white, whichever reads better. Valid colours sent on the card must still be used exactly as given.

The title and text get their colour from c.textColor, and both failure paths lead to white. A null value is replaced by the white hex before parsing, and a malformed string lands in the catch, which sets Color.WHITE on both views. Neither path looks at color, which has just been applied to the content background and to the wave. That value comes from c.colors, so the card decides the background while the text falls back to a constant that ignores it.

The reply button has a similar gap. Before buttonTextColor is examined, the button is reset to defaultActionTextColors, which is right for recycling because it removes the previous card's colour. However, the layout's colour was chosen without knowledge of the card's buttonColor. A card that sends a buttonColor but no buttonTextColor therefore gets whatever contrast happens to result.

Take a content colour of #ffff00 and a null textColor. Today the title and text become white on yellow, with a contrast ratio of about 1.07 to 1, which is practically unreadable. Black on the same yellow reaches about 19.6 to 1, so under the new rule both views become black. With a content colour of #000080 and the same null textColor, white has a ratio of about 16 to 1, so it is kept and the card looks as it does now.

I want the rule to intervene only where the present default really fails. Always picking the stronger of black and white would be shorter, but it would recolour cards that are acceptable today. On #808080, white has about 3.9 to 1 and black about 5.3 to 1, so that shorter rule would switch to black. I prefer to keep the existing colour whenever it reaches 3 to 1, which is the usual accessibility minimum for large text, and to replace it only below that. The stricter 4.5 to 1 for body text would also change #808080, and that is more visual change than this gap justifies.

The calculation belongs in one helper that takes the background and the preferred colour. The content passes white as its preferred colour, and the button passes the layout's default colour. That way both places follow the same rule, and the threshold exists once as a named constant. ColorUtils sits in androidx.core, the library that already supplies ContextCompat here, so I do not need to write luminance arithmetic by hand.

One detail of ColorUtils matters: calculateContrast throws an IllegalArgumentException when the background is translucent. Color.parseColor accepts strings with an alpha component, so a translucent buttonColor is legitimate input, and the content colour may be translucent as well. I composite the background over white before measuring. White is an assumption about what lies behind the item, but it is a reasonable one for this purpose, and it guarantees that the measurement never throws.

A valid colour on the card stays authoritative, even if it contrasts poorly. Whoever sets textColor or buttonTextColor has made a choice, and overriding it would be a different feature with more surprising results. So the contrast check only produces the default, and a successfully parsed string is still set directly. For the content, that default is calculated once and used both for a null textColor and in the catch, which keeps the two failure paths in agreement.

For the button, the check needs to know the background colour that was actually applied. I record it inside the existing try, after the background and the photo border are set, so a null or malformed buttonColor leaves the recorded value null. In that case the button keeps the background it last had, and I have no trustworthy colour to compare against. The text then simply returns to the layout's colours, exactly as today.

The stale background in that last case is a weakness of its own, but I leave it alone. The existing comment states openly that the background and the border keep their last values, and restoring them properly means deciding on a default for the photo border too. Mixing that into a contrast rule would blur what this work is about.

The layout's button colours are a ColorStateList, not a single value. If I always assigned the computed colour, I would flatten that list even when its default colour reads well, and any separate pressed or disabled colours would be lost. So the helper for the button first restores the whole list, and assigns a single colour only when the readable colour differs from the list's default. When the replacement does happen, the state variants are gone for that binding, which I accept because they were presumably designed around the colour that just failed.

As an example for the button, suppose the layout's default text colour is black and a card brings a buttonColor of #000080 without a buttonTextColor. At present the label is black on navy, at about 1.3 to 1. Under the new rule black is below 3 to 1, so the two candidates are compared and white is set. If the next card bound to the same holder has a pale buttonColor, the reset happens first, and the black from the layout passes the check, so nothing leaks from the navy card.

The order of calls matters for that result. The button's default must be applied after buttonColor is processed and before buttonTextColor is parsed, so that a valid buttonTextColor has the last word and a malformed one leaves the checked default in place. The malformed case still prints its stack trace as it does now. The comments about white and about the layout colour also need correcting, since neither is unconditional any longer.

A test should bind cards with null and malformed textColor on #ffff00, #808080 and #000080, and expect black, white and white. It should also check that a valid white textColor on #ffff00 remains white, so that the rule never overrides the card. For the button, I would pin down three things: a translucent buttonColor binds without an exception, a missing buttonColor gives the full layout ColorStateList, and rebinding from a dark to a pale button restores that list. The actual layout colour still has to be checked before writing exact expectations for the button.

@@ -1,7 +1,9 @@
 /*
  * Binds an ICOpenQuestionCard into a private open-question item: header, coloured content with a
  * wave, photo, title, text and a reply button. Colours come from strings on the card, each parsed
- * with a fallback or skipped when it can't be parsed. The card is stored as the tag of the button
+ * with a fallback or skipped when it can't be parsed. A fallback text colour that would be hard to
+ * read on the card's own background colour is replaced by black or white. The card is stored as the
+ * tag of the button
  * and the text, and the listeners set once in init read it back at click time to call
  * listener.replyOpenQuestion. The header is coloured even when the card is null.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrito.R
 import com.zalrito.components.fullprofile.OpenQuestionReplyListener
@@ -25,6 +28,15 @@
 
 class OpenQestionPrivateViewHolder(view: View, val listener: OpenQuestionReplyListener) : RecyclerView.ViewHolder(view)
 {
+    private companion object
+    {
+        /**
+         * Lowest contrast ratio at which a fallback text colour is kept. 3:1 is the usual
+         * accessibility minimum for large text.
+         */
+        const val MIN_FALLBACK_CONTRAST = 3.0
+    }
+
     /******************************************************************************************************************
      *
      *                                                  Public methods
@@ -60,23 +72,28 @@
 
             content.background = context@this.let { UiUtils2.setupSolidBackgroundDrawable(it.itemView.context, color,false, 0f) }
             wave.setCustomColor(color)
+            // White, unless it would be hard to read on the content background.
+            val fallbackTextColor = readableColorOn(color, Color.WHITE)
 
             photo.loadImage(c.photo)
             UiUtils.applyElevationWithLightTopShadow(photo)
 
             try {
-                // A null textColor yields white; an unparseable one also ends up white through the
-                // catch.
-                val color = Color.parseColor(c.textColor ?: "#ffffff")
-                title.setTextColor(color)
-                text.setTextColor(color)
+                // A null textColor yields the fallback; an unparseable one also ends up with it
+                // through the catch.
+                val textColor = c.textColor?.let { Color.parseColor(it) } ?: fallbackTextColor
+                title.setTextColor(textColor)
+                text.setTextColor(textColor)
             } catch (ex: Exception) {
-                title.setTextColor(Color.WHITE)
-                text.setTextColor(Color.WHITE)
+                title.setTextColor(fallbackTextColor)
+                text.setTextColor(fallbackTextColor)
             }
 
             // A missing reply label falls back to the unknown string resource.
             action.text = c.buttonReply ?: itemView.context.resources.getString(R.string.unknown)
+            // Stays null unless this card's buttonColor is applied, so the text colour below is
+            // never checked against a background left by a previous card.
+            var appliedButtonColor: Int? = null
             // When buttonColor is null or unparseable, the button background and photo border are
             // left as the view last had them.
             c.buttonColor?.let {
@@ -86,14 +103,16 @@
                     // for a 96px height the radius is 48px.
                     action.background = context@this.let { UiUtils2.setupRoundedSolidDrawable(it.itemView.context, color, context@this.itemView.resources.getDimension(R.dimen.button_height_v4) / 2) }
                     photo.setBorderColor(color)
+                    appliedButtonColor = color
                 } catch(ex: Exception) {
                     // A parse failure is only logged.
                     ex.printStackTrace()
                 }
             }
             // A null or unparseable buttonTextColor falls back to the button's text colour from
-            // the layout, not the previous card's.
-            action.setTextColor(defaultActionTextColors)
+            // the layout, not the previous card's, unless that would be hard to read on this
+            // card's button colour.
+            applyFallbackActionTextColor(appliedButtonColor)
             c.buttonTextColor?.let {
                 try {
                     val color = Color.parseColor(it)
@@ -102,6 +121,49 @@
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    /******************************************************************************************************************
+     *
+     *                                                  Private methods
+     *
+     ******************************************************************************************************************/
+
+    /**
+     * Returns [preferred] when it is readable on [background], otherwise black or white, whichever
+     * has the higher contrast.
+     */
+    private fun readableColorOn(background: Int, preferred: Int): Int
+    {
+        // calculateContrast throws on a translucent background, so it is flattened over white.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_FALLBACK_CONTRAST) {
+            return preferred
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Resets the button's text to the layout's colours, then replaces them when they are hard to
+     * read on [buttonColor]. A null [buttonColor] means the background is not known, so the
+     * layout's colours are kept.
+     */
+    private fun applyFallbackActionTextColor(buttonColor: Int?)
+    {
+        action.setTextColor(defaultActionTextColors)
+        if (buttonColor == null) {
+            return
+        }
+
+        val layoutColor = defaultActionTextColors.defaultColor
+        val readableColor = readableColorOn(buttonColor, layoutColor)
+        // A single colour drops the layout's per-state colours, so it is set only when needed.
+        if (readableColor != layoutColor) {
+            action.setTextColor(readableColor)
         }
     }
 
